When SubjectLogonReplyHeader.decode meets a reply that lacks one of its five required fields, it throws the same Asn1MissingRequiredException in every case, with nothing in it from this class to say which field was being looked for. Whoever investigates a malformed logon reply has to work that out by hand. The exception text should also give the name of the field that decoding stopped at, spelled as it is on the class. Callers that catch Asn1MissingRequiredException must keep working, and well-formed replies, the required field order and the order error must behave as they do today.

The decode body is five nested matches. Each looks for a universal tag, 4 or 1, creates the field, decodes it, and only then opens the next match inside itself. Every level has its own else branch, and all five of those branches throw the same thing: an Asn1MissingRequiredException built from buf alone. The code knows exactly which field it wanted at that point, and drops that knowledge at the moment it would be useful.

The buffer passed to the exception may let the library mention a position, but it cannot know the names this class uses. A position is also a weak clue here, because tag 4 serves three of the fields and tag 1 serves the other two. Someone holding only an offset still has to count elements from the start of the SEQUENCE to learn what was expected there.

The smallest answer is to put a name into each of the five else branches. I don't like it, because the nesting places those branches in reverse order, far from the matches they belong to. The last else in the method belongs to session_id and the first to message. Attaching names there is easy to get wrong and hard to review, so the shape of the method is part of the problem.

So I flatten it. A private helper, requireField, performs the match and throws if it fails, and decode calls it once per field with the field's name right beside the assignment. Because a failed match throws, nothing after it runs, which is the same guarantee the nesting gives. The order session_id, subject_session_id, success, password_change_required, message is then simply the order of the statements.

For the exception I want the existing type to keep its meaning. Anything that catches Asn1MissingRequiredException, or Asn1Exception above it, has to go on catching this failure. A private nested subclass does that: it passes buf to the same constructor and overrides getMessage to append the field name to whatever text the library supplies. The library's text stays at the front, so a log search on its opening words still finds it.

I consider attaching the name as a cause instead, which avoids a subclass. That would describe one failure with two exceptions, and code that logs only the message would still show no field. I also consider a public accessor for the name, but no need for one is apparent, and the name in the text covers diagnosis. The subclass can gain an accessor later without disturbing anyone.

One visible consequence is the runtime class. A stack trace will show the nested class name rather than the library's, and a comparison of exact classes would stop matching. Catch clauses and instanceof are unaffected. I accept that, since comparing exact exception classes is unusual, but it is worth knowing when reading logs.

Take a reply holding two octet strings, then a single boolean encoded as 01 01 FF, then an octet string for the text. Under the present lines the first three matches succeed, the fourth looks for tag 1, meets tag 4, and throws Asn1MissingRequiredException with no field name from this class. Under the new lines the same three fields are filled, the fourth check fails at the same element, and the text ends with ": field password_change_required".

That example also shows the limit of what can be reported. The sender may really have left out success, but both flags are plain booleans and only position separates them, so the one that is present is always read as success. The same holds for the two session ids: if the first is left out, the second is taken as session_id and the error names subject_session_id. The name is therefore the field decoding stopped at, not proof of which one the sender forgot, and I say so in a comment next to the flags.

The tail of the method needs care because it sits at the deepest level today, so it runs only once all five fields are read. In the flat version it follows the fifth field and is reached under the same condition. A complete reply followed by a further 01 01 00 inside the SEQUENCE still finds the context unexpired, peeks tag 1, and throws Asn1SeqOrderException. A trailing element with some other tag still passes that check, as it does now.

The end-of-contents handling keeps its exact test: explicit is true and tlen equals -9999. It must stay after the order check, since the leftover tag has to be examined before the closing marker is consumed. A definite length, or an implicit call, skips it as before. I see no reason to alter any of this while the aim is a clearer error.

The bare 4 and 1 become two named constants, because they would otherwise be repeated both in the helper calls and in the order check. They are ints, which is how the unadorned literals are already passed, while the two leading arguments keep their short casts. SessionId loses its package prefix at construction; the field declarations already use the short name, so it is the same class.

Fields are still created only after their match succeeds, so when one is missing it stays null along with everything after it. That gives a handy relation: the first null field is the one the exception names. I note it beside the clearing in init, where the reason for the nulls is already explained. The header comment also says decode throws at the first absent field, so it gains the fact that the field is named. On the calling side, MessageHeader creates this class with its no-argument constructor and later encodes it; neither step is touched, and decode keeps its signature.

A test should pin five truncated replies, ending before each field in turn, and assert both that Asn1MissingRequiredException is caught and that its text ends with the expected name. It should also cover the single-flag case above, so the positional reading is deliberate rather than accidental. Beside those, a complete reply should fill all five fields, a repeated boolean at the end should still raise Asn1SeqOrderException, and an indefinite-length reply should leave the buffer just past its closing marker. Errors raised inside a field's own decode, such as bad boolean content, keep passing through without a name.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BER SEQUENCE of five required fields: two SessionId values, two
  * Asn1Boolean flags and an Asn1OctetString. decode reads them in a fixed order, each under its
- * universal tag, and throws at the first one that is absent. encode writes them back to front so
+ * universal tag, and throws at the first one that is absent, giving that field's name in the
+ * exception text. encode writes them back to front so
  * each length is known before its header, and print dumps whatever is set. The public fields are
  * the state shared by all three methods.
  */
@@ -23,6 +24,10 @@
 import java.io.PrintStream;
 
 public class SubjectLogonReplyHeader extends Asn1Type {
+	// Universal tag numbers of the fields in this SEQUENCE
+	private static final int TAG_BOOLEAN = 1;
+	private static final int TAG_OCTET_STRING = 4;
+
 	public SubjectLogonReplyHeader() {
 	}
 
@@ -58,12 +63,22 @@
 	// Init method
 	public void init() {
 		// Clearing every field means a decode that throws part way leaves the fields it never
-		// reached null, not holding values from an earlier message.
+		// reached null, not holding values from an earlier message. When a field is missing, the
+		// first null one is the field that the exception names.
 		session_id = null;
 		subject_session_id = null;
 		success = null;
 		password_change_required = null;
 		message = null;
+	}
+
+	// Leaves the length of the next element in lenHolder, or throws naming the field if that
+	// element does not carry the expected universal tag.
+	private static void requireField(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buf, int tag,
+			IntHolder lenHolder, String fieldName) throws Asn1Exception, IOException {
+		if (!context.matchElemTag((short) 0, (short) 0, tag, lenHolder, false)) {
+			throw new MissingFieldException(buf, fieldName);
+		}
 	}
 
 	// PDU methods
@@ -80,62 +95,44 @@
 
 		IntHolder lenHolder = new IntHolder();
 
-		// Each match is nested inside the previous one, which enforces the order session_id,
-		// subject_session_id, success, password_change_required, message; the first field missing
-		// throws Asn1MissingRequiredException from its else branch.
-		if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
-			session_id = new com.nordedex.xstream.api.cometheader.SessionId();
-			session_id.decode(buf, true, lenHolder.value);
-
-			if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
-				subject_session_id = new com.nordedex.xstream.api.cometheader.SessionId();
-				subject_session_id.decode(buf, true, lenHolder.value);
-
-				// Universal tag 1 is BOOLEAN, and both flags use it, so only their position tells
-				// success from password_change_required.
-				if (context.matchElemTag((short) 0, (short) 0, 1, lenHolder, false)) {
-					success = new Asn1Boolean();
-					success.decode(buf, true, lenHolder.value);
-
-					if (context.matchElemTag((short) 0, (short) 0, 1, lenHolder, false)) {
-						password_change_required = new Asn1Boolean();
-						password_change_required.decode(buf, true, lenHolder.value);
-
-						if (context.matchElemTag((short) 0, (short) 0, 4, lenHolder, false)) {
-							message = new Asn1OctetString();
-							message.decode(buf, true, lenHolder.value);
-
-							// Leftover content that starts with a tag this SEQUENCE uses means a
-							// field is repeated or misplaced; any other tag does not trigger the
-							// order error.
-							if (!context.expired()) {
-								Asn1Tag newTag = buf.peekTag();
-								if (newTag.equals((short) 0, (short) 0, 4)
-										|| newTag.equals((short) 0, (short) 0, 1)) {
-									throw new Asn1SeqOrderException();
-								}
-
-							}
-							// -9999 marks an indefinite length
-							if (explicit && tlen == -9999) {
-								// The end-of-contents marker of an indefinite-length SEQUENCE must
-								// be consumed so the buffer position ends after this value.
-								matchTag(buf, Asn1Tag.EOC);
-							}
-						} else {
-							throw new Asn1MissingRequiredException(buf);
-						}
-					} else {
-						throw new Asn1MissingRequiredException(buf);
-					}
-				} else {
-					throw new Asn1MissingRequiredException(buf);
-				}
-			} else {
-				throw new Asn1MissingRequiredException(buf);
+		// The order of these reads enforces the order of the fields; the first one missing ends
+		// the decode.
+		requireField(context, buf, TAG_OCTET_STRING, lenHolder, "session_id");
+		session_id = new SessionId();
+		session_id.decode(buf, true, lenHolder.value);
+
+		requireField(context, buf, TAG_OCTET_STRING, lenHolder, "subject_session_id");
+		subject_session_id = new SessionId();
+		subject_session_id.decode(buf, true, lenHolder.value);
+
+		// Only position tells the two flags apart, so a lone flag is always read as success and
+		// password_change_required is reported missing.
+		requireField(context, buf, TAG_BOOLEAN, lenHolder, "success");
+		success = new Asn1Boolean();
+		success.decode(buf, true, lenHolder.value);
+
+		requireField(context, buf, TAG_BOOLEAN, lenHolder, "password_change_required");
+		password_change_required = new Asn1Boolean();
+		password_change_required.decode(buf, true, lenHolder.value);
+
+		requireField(context, buf, TAG_OCTET_STRING, lenHolder, "message");
+		message = new Asn1OctetString();
+		message.decode(buf, true, lenHolder.value);
+
+		// Leftover content that starts with a tag this SEQUENCE uses means a field is repeated or
+		// misplaced; any other tag does not trigger the order error.
+		if (!context.expired()) {
+			Asn1Tag newTag = buf.peekTag();
+			if (newTag.equals((short) 0, (short) 0, TAG_OCTET_STRING)
+					|| newTag.equals((short) 0, (short) 0, TAG_BOOLEAN)) {
+				throw new Asn1SeqOrderException();
 			}
-		} else {
-			throw new Asn1MissingRequiredException(buf);
+		}
+		// -9999 marks an indefinite length
+		if (explicit && tlen == -9999) {
+			// The end-of-contents marker of an indefinite-length SEQUENCE must be consumed so the
+			// buffer position ends after this value.
+			matchTag(buf, Asn1Tag.EOC);
 		}
 	}
 
@@ -204,6 +201,21 @@
 		s.println("}");
 	}
 
+	// Keeps the library's own text and adds the name of the absent field.
+	private static class MissingFieldException extends Asn1MissingRequiredException {
+		private static final long serialVersionUID = 1L;
+		private final String fieldName;
+
+		MissingFieldException(Asn1BerDecodeBuffer buf, String fieldName) {
+			super(buf);
+			this.fieldName = fieldName;
+		}
+
+		public String getMessage() {
+			return super.getMessage() + ": field " + fieldName;
+		}
+	}
+
 } // SubjectLogonReplyHeader
 
 /* end SubjectLogonReplyHeader.java */
